The account-locked view hard-codes which characters of each tip become the tappable link: characters 12–15 of the first line and 5–8 of the second. Any translation shorter than the first range makes inflating the view throw. Any translation that moves the link words highlights the wrong characters. Screens also have no way to show different wording.

The view should never crash because a text is too short; in that case the line should show as plain text. Screens should be able to supply their own text for either line and mark the link either by position or by naming the phrase to link.

Today init builds two SpannableStrings from the localized account_locking_tip1 and account_locking_tip2 strings and attaches one anonymous ClickableSpan to each. The first span is fixed at 12..16 and the second at 5..9. The two anonymous classes are identical apart from the message they pass to Logger.i. Both recolour the text with color_contact_a, remove the underline and forward widget.getId() to mCallback. After that, init turns on LinkMovementMethod for both TextViews and sets the text.

The comment above the first setSpan already states the weakness: every translation needs at least 16 characters, or setSpan throws IndexOutOfBoundsException. Because this happens in init, it happens inside the constructor. A short translation therefore does not lose one link; it makes inflation of whatever layout holds the view fail. The second problem is quieter. When a language puts "forgot password" or "contact support" elsewhere in the sentence, the fixed offsets colour and activate unrelated characters, and nothing reports it.

There are two things to solve. The range has to be checked against the actual text, and it has to become something a caller can supply. I am keeping the existing offsets as the defaults, named as constants next to the fields. The default path then behaves exactly as it does now for every string that is long enough. The constants also give the 12/16/5/9 numbers a stated meaning.

The span construction goes into one private builder, buildTip, which takes the text, the half-open range and the log message. It returns a SpannableString. If linkStart is negative, linkEnd is not greater than linkStart, or linkEnd exceeds the text length, it logs the rejected range through Logger.i and returns the string without a span. Otherwise it attaches a ClickableSpan with the same onClick and updateDrawState bodies as today. This also removes the duplicated anonymous class; the log text "忘记密码" or "联系客服" becomes the only difference and is passed in as a final parameter.

I considered clipping an overlong range to the end of the text, so that a 14-character line would still get a link on characters 12..13. I rejected it. A clipped range almost never lines up with the words it is meant to cover, so the user would see two random coloured characters that open something. A plain sentence is more honest. The log line tells a developer that the range and the text disagree.

For callers I add public setters for each line. The primary form takes the text plus linkStart and linkEnd as character indices, end exclusive, matching setSpan. The second form takes the text plus the phrase to link. It finds the phrase with indexOf on text.toString() and passes start and start plus the phrase length, or -1 for both ends when the phrase is absent. The phrase form is the one that really fixes the translation problem: a screen can pass the localized sentence and the localized link words, and the position follows the text. The setters store the result in mSpannableStringTip1 or mSpannableStringTip2 and call setText on the matching TextView.

With the setters in place, init only inflates, finds the two TextViews and sets LinkMovementMethod on both. It then calls the range setters with the localized strings and the default constants. The movement method is now set before the spans are built rather than after. That changes nothing, because the spans are not consulted until setText, and setText still comes last, as it does today.

Edge cases follow from the bounds check. An empty phrase makes indexOf return 0, so start and end are both 0 and the line stays plain rather than holding a zero-width span. A phrase that appears twice links its first occurrence. That is the natural choice and worth documenting in the setter comment. A range equal to the whole text, 0..length, is accepted, since the check only rejects linkEnd greater than the length. I do not add a null check on the text. Passing null to SpannableString already fails today, and the default path never passes null.

The callback contract stays as it is. Both spans still call mCallback.onBtnClick(widget.getId()). A screen that replaces a line's text therefore still gets R.id.tv_tip1 or R.id.tv_tip2 and can keep switching on those ids. The field comment about mCallback having no null check remains true, because the new span body is the same. The existing screens only call setBtnClickListener with an anonymous TipsBtnClickListener. Neither the listener interface nor that method changes, so they compile and behave as before.

Two worked examples. Suppose a locale supplies a 14-character first line. Today mSpannableStringTip1.setSpan(..., 12, 16, ...) throws IndexOutOfBoundsException during construction. With the new check, linkEnd 16 is greater than 14, so the message "link range 12-16 outside tip of length 14" is logged and the line is shown plain. Now suppose a screen calls the phrase setter for the second line with "请联系客服" and "客服". The characters sit at indices 0 to 4 with 客 at 3, so indexOf gives 3 and the span covers 3..5. Under the fixed offsets, 5..9 would have thrown on this five-character text.

The file's header comment describes init as wrapping both strings and attaching a span at a fixed character range. The comment above the first setSpan states the 16-character requirement. Both become false, so I rewrite the header to mention the default ranges, the two ways of replacing a line and the plain-text fallback. The old inline comment disappears with the code it described. The separate comment about widget being the tapped TextView moves into the builder. I also keep the comment explaining that LinkMovementMethod is what routes taps to the spans.

A test should check four things. The default strings still get spans at exactly 12..16 and 5..9. A text shorter than a range produces a SpannableString with no ClickableSpan instead of an exception. The phrase setter places the span at the phrase's first index with the phrase's length. A missing or empty phrase leaves the line without spans. A tap test on either line should still deliver the TextView's own id to the listener.

@@ -1,9 +1,11 @@
 /*
- * Displays two lines of account-locked text, each with a fixed character range that is a
- * clickable, recoloured link. init inflates lccountlockinglayout, wraps both localized strings in
- * SpannableStrings and attaches one ClickableSpan to each. It then enables LinkMovementMethod so
- * that taps reach the spans. Either tap logs and reports the tapped TextView's id to the
- * TipsBtnClickListener given through setBtnClickListener.
+ * Displays two lines of account-locked text, each with a character range that is a clickable,
+ * recoloured link. init inflates lccountlockinglayout, enables LinkMovementMethod so that taps
+ * reach the spans, and shows both localized strings with their default link ranges. setTip1Text
+ * and setTip2Text replace either line, taking the link as a range or as the phrase to find in the
+ * text. A range that does not fit inside the text leaves that line plain instead of throwing.
+ * Either tap logs and reports the tapped TextView's id to the TipsBtnClickListener given through
+ * setBtnClickListener.
  */
 package com.galtetro.android.ui.views;
 
@@ -28,6 +30,13 @@
  * @desc:账户解锁控件
  */
 public class AccountLockingView extends LinearLayout {
+    /** Default link range in account_locking_tip1, as character indices, end exclusive. */
+    private static final int TIP1_LINK_START = 12;
+    private static final int TIP1_LINK_END = 16;
+    /** Default link range in account_locking_tip2, as character indices, end exclusive. */
+    private static final int TIP2_LINK_START = 5;
+    private static final int TIP2_LINK_END = 9;
+
     private Context cxt;
     private TextView lockTip1;
     private TextView lockTip2;
@@ -59,18 +68,32 @@
         View rootView = LayoutInflater.from(cxt).inflate(R.layout.lccountlockinglayout, this, true);
         lockTip1 = (TextView) rootView.findViewById(R.id.tv_tip1);
         lockTip2 = (TextView) rootView.findViewById(R.id.tv_tip2);
-        mSpannableStringTip1 = new SpannableString(AppMain.getAppString(R.string.account_locking_tip1));
-        mSpannableStringTip2 = new SpannableString(AppMain.getAppString(R.string.account_locking_tip2));
 
-        // Offsets are character indices: characters 12 through 15 of account_locking_tip1 are
-        // clickable. Every translation needs at least 16 characters or setSpan throws
-        // IndexOutOfBoundsException, and the link text must fall on those positions.
-        mSpannableStringTip1.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod the TextViews would not route taps to the ClickableSpans.
+        lockTip1.setMovementMethod(LinkMovementMethod.getInstance());
+        lockTip2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        setTip1Text(AppMain.getAppString(R.string.account_locking_tip1), TIP1_LINK_START, TIP1_LINK_END);
+        setTip2Text(AppMain.getAppString(R.string.account_locking_tip2), TIP2_LINK_START, TIP2_LINK_END);
+    }
+
+    /**
+     * Wraps text in a SpannableString and makes characters linkStart up to linkEnd (exclusive) a
+     * clickable link. If the range is empty or does not fit inside the text, no span is attached
+     * and the text is returned plain.
+     */
+    private SpannableString buildTip(CharSequence text, int linkStart, int linkEnd, final String logMsg) {
+        SpannableString spannable = new SpannableString(text);
+        if (linkStart < 0 || linkEnd <= linkStart || linkEnd > spannable.length()) {
+            Logger.i("link range " + linkStart + "-" + linkEnd + " outside tip of length " + spannable.length());
+            return spannable;
+        }
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Logger.i("忘记密码");
+                Logger.i(logMsg);
                 // widget is the TextView that was tapped, so the callback receives R.id.tv_tip1
-                // here and R.id.tv_tip2 from the second span.
+                // for the first line and R.id.tv_tip2 for the second.
                 mCallback.onBtnClick(widget.getId());
             }
 
@@ -82,32 +105,47 @@
                 ds.setColor(getResources().getColor(R.color.color_contact_a));    //设置文字颜色
                 ds.setUnderlineText(false);      //去掉下划线
             }
-        }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
-        mSpannableStringTip2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.i("联系客服");
-                mCallback.onBtnClick(widget.getId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_contact_a));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextViews would not route taps to the ClickableSpans.
-        lockTip1.setMovementMethod(LinkMovementMethod.getInstance());
-        lockTip2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        lockTip1.setText(mSpannableStringTip1);
-        lockTip2.setText(mSpannableStringTip2);
+    /** Returns the index of the first occurrence of linkText in text, or -1 if it is absent. */
+    private static int indexOfLink(CharSequence text, String linkText) {
+        return text.toString().indexOf(linkText);
     }
 
     public void setBtnClickListener(TipsBtnClickListener callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Replaces the first line. Characters linkStart up to linkEnd (exclusive) become the link; a
+     * range outside the text leaves the line plain.
+     */
+    public void setTip1Text(CharSequence text, int linkStart, int linkEnd) {
+        mSpannableStringTip1 = buildTip(text, linkStart, linkEnd, "忘记密码");
+        lockTip1.setText(mSpannableStringTip1);
+    }
+
+    /** Replaces the first line, linking the first occurrence of linkText; plain if it is absent. */
+    public void setTip1Text(CharSequence text, String linkText) {
+        int start = indexOfLink(text, linkText);
+        setTip1Text(text, start, start < 0 ? -1 : start + linkText.length());
+    }
+
+    /**
+     * Replaces the second line. Characters linkStart up to linkEnd (exclusive) become the link; a
+     * range outside the text leaves the line plain.
+     */
+    public void setTip2Text(CharSequence text, int linkStart, int linkEnd) {
+        mSpannableStringTip2 = buildTip(text, linkStart, linkEnd, "联系客服");
+        lockTip2.setText(mSpannableStringTip2);
+    }
+
+    /** Replaces the second line, linking the first occurrence of linkText; plain if it is absent. */
+    public void setTip2Text(CharSequence text, String linkText) {
+        int start = indexOfLink(text, linkText);
+        setTip2Text(text, start, start < 0 ? -1 : start + linkText.length());
     }
 
     public interface TipsBtnClickListener {
